The logging side of this handler forwards every java.util.logging message to Android's log except those at Level.OFF. There is no way to say "only INFO and above" for a given tag, so FINE and FINEST chatter always reaches logcat. Components that share the sink have to filter on their own or accept the noise. A caller should be able to give a minimum Level when creating the handler. Messages below that Level, including error messages with their stack traces, should be dropped. Existing two-argument construction must keep forwarding everything except OFF, exactly as it does now.

Right now the two LogSink methods, log and logError, each begin with the same guard. They return early when the level is Level.OFF, and otherwise hand the message to Log.println with a priority from toAndroidLogPriority. That guard is the only filter. Every other level, from FINEST up to SEVERE, reaches android.util.Log under the tag. Nothing in the handler's state can narrow that, because the only fields are the tag and logLevelKind, and the header comment says logLevelKind affects only toString.

The gap is a threshold. A sink that prints FINEST and FINER at VERBOSE and FINE and CONFIG at DEBUG with no way to turn them down pushes filtering onto every caller. The handler already owns the Level-to-priority decision, so it is the natural place for a cutoff.

I want to add a third constructor parameter, a minimum Level, and keep it in a public final field beside tag and logLevelKind, matching how those two are exposed. The existing two-argument constructor delegates with Level.ALL. Its intValue is the smallest possible int, so nothing is filtered and today's behaviour is unchanged. Both known callers use the two-argument form, one passing kind 0 and one passing kind 1, so they compile and behave as before. A null minimum is treated as Level.ALL rather than allowed to fail later on the first log call. That seems the least surprising reading of "no minimum".

I am choosing to compare java.util.logging values, not Android priorities. One alternative is a threshold in the 2 to 6 priority numbers that toAndroidLogPriority returns. Callers of a LogSink speak in Level, though, and the priority mapping is lossy. FINE at 500 and CONFIG at 700 both become DEBUG 3, and FINER and FINEST both become VERBOSE 2. With a Level threshold, a caller can keep CONFIG and drop FINE, which a priority threshold could not express. Another option would be to defer to Log.isLoggable for the tag. That probably depends on system properties and, on older Android versions, on tag-length limits that could throw for a long tag. It would also tie the handler's behaviour to device configuration instead of its constructor. I leave that out.

So that log and logError cannot drift apart, the check goes into one method, isLoggable(Level). It keeps the explicit Level.OFF rejection first. That still matters: OFF has the largest intValue, so it passes any threshold, including ALL. Without the explicit test it would again reach toAndroidLogPriority and come out as ERROR 6, the case the existing comment warns about. That comment moves into the new method and is extended to say why OFF is tested separately. After that, the method returns whether level.intValue() is at least minLevel.intValue(). The comparison is inclusive, so a minimum of INFO keeps INFO itself. I make the method public because callers may want to skip building an expensive message when it would be dropped anyway.

In logError the check stays ahead of the TextBuilders concatenation and Log.getStackTraceString. A filtered error message therefore costs nothing: no stack trace string is built for a FINE-level exception when the minimum is INFO.

Here are examples with their values. Under the present lines, new LogTagHandler("T", 0).log(Level.FINE, "a") prints at priority 3 under "T". Under the new lines, the same two-argument construction gives minLevel ALL. FINE at 500 is not below Integer.MIN_VALUE, so it still prints at priority 3. With new LogTagHandler("T", 0, Level.INFO), log(Level.FINE, "a") is dropped because 500 is less than 800. log(Level.WARNING, "b") prints at priority 5 because 900 is at least 800. logError(Level.FINEST, "c", e) on that handler returns before any stack trace text is built.

There are a few edge cases. A minimum of Level.OFF silences the sink entirely, because no ordinary level reaches Integer.MAX_VALUE and OFF itself is rejected first. That gives callers a clean off switch. Custom Level subclasses with values between the standard ones are compared by intValue like any other level, which is consistent with how toAndroidLogPriority already treats them. A null level passed to log still fails as it does today, now in isLoggable at level.intValue() rather than inside toAndroidLogPriority. I am not adding a guard for that, because it is outside this task.

The EmojiHandler and ObjectFactory roles do not touch the new field. handleMatch still compares the matched text to the tag, construct still throws a JsonError from the tag for every kind, and toString still depends only on logLevelKind. I leave toString alone, so kind 5 still renders as the tag in angle brackets, and the threshold does not appear there.

The header comment has to change, since it describes the LogSink role as forwarding messages and now it also filters by level. I add a short clause about the optional minimum and a one-line comment on the new field saying Level.ALL keeps everything.

A test should pin several behaviours. The two-argument constructor forwards FINEST through SEVERE and still drops OFF. A handler with minimum INFO drops FINE and CONFIG but forwards INFO and WARNING. That same handler's logError does not log a sub-threshold message. A null minimum behaves like ALL. A minimum of OFF suppresses everything. isLoggable itself should be checked at the boundary, with INFO against an INFO minimum returning true and CONFIG returning false.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles around one tag string. As an EmojiHandler it marks the emoji whose text
  * equals the tag. As a LogSink it forwards java.util.logging messages to android.util.Log under
- * the tag. As an ObjectFactory, construct throws a JsonError built from the tag for every kind.
+ * the tag, dropping any message whose level lies below the optional minimum level. As an
+ * ObjectFactory, construct throws a JsonError built from the tag for every kind.
  * logLevelKind changes only toString, which gives "<tag>" for kind 5.
  */
 package emojicompat;
@@ -20,10 +21,18 @@
 public final class LogTagHandler implements EmojiHandler, ObjectFactory, LogSink {
     public final int logLevelKind;
     public final String tag;
+    // Messages whose Level value is below this one are dropped; Level.ALL keeps everything.
+    public final Level minLevel;
 
     public LogTagHandler(String tag, int logLevelKind) {
+        this(tag, logLevelKind, Level.ALL);
+    }
+
+    public LogTagHandler(String tag, int logLevelKind, Level minLevel) {
         this.logLevelKind = logLevelKind;
         this.tag = tag;
+        // A null minimum behaves as Level.ALL, so nothing is filtered.
+        this.minLevel = minLevel == null ? Level.ALL : minLevel;
     }
 
     public static int toAndroidLogPriority(Level level) {
@@ -40,10 +49,19 @@
         return intValue < 1000 ? 5 : 6;
     }
 
+    public final boolean isLoggable(Level level) {
+        // Level.OFF is dropped; mapping its value would otherwise yield ERROR. It is tested on its
+        // own because its value is above every minimum, Level.ALL included.
+        if (level == Level.OFF) {
+            return false;
+        }
+        // The minimum is inclusive: a message at exactly minLevel is kept.
+        return level.intValue() >= this.minLevel.intValue();
+    }
+
     @Override
     public final void log(Level level, String str) {
-        // Level.OFF is dropped; mapping its value would otherwise yield ERROR.
-        if (level == Level.OFF) {
+        if (!isLoggable(level)) {
             return;
         }
         Log.println(toAndroidLogPriority(level), this.tag, str);
@@ -69,7 +87,8 @@
 
     @Override
     public final void logError(Level level, String str, Throwable throwable) {
-        if (level == Level.OFF) {
+        // Checked before the stack trace is turned into text, so dropped errors cost nothing.
+        if (!isLoggable(level)) {
             return;
         }
         int priority = toAndroidLogPriority(level);
